When the profile scores JSON holds one counter in a form that cannot be read as a number, parsing stops at that counter. Every counter after it in the read order is silently left at 0, even when the JSON holds perfectly good values for them. One malformed field from the server can therefore wipe out a player's xp, wins or other stats that arrived intact. Each counter should be parsed on its own. A bad value should only zero that one counter. Missing and null keys should still give 0, and the existing constructor should stay usable as it is.

Today the JSON constructor wraps all twelve reads in a single try block. Each read is guarded by has and isNull, so a missing key or a JSON null gives 0. The value itself is fetched with getInt, though, and getInt throws JSONException when the value cannot be read as a number. That exception leaves the try block at once. The catch prints the stack trace and does nothing else, so every counter after the failing one keeps its field initializer of 0. The class comment and the catch comment both describe this as the behaviour, and the catch comment even gives an example of it.

The root cause is structural. One try covers twelve independent values, so the failure scope is the whole object and not the single field. The counters have nothing to do with each other. A bad "xp" says nothing about whether "active_wins" is trustworthy. Throwing away later counters is pure collateral damage, and it depends only on where the bad key happens to sit in the read order. That order is just the field declaration order and means nothing to the server.

What I want is a per-counter read. Each key gets its own has/isNull check and its own try around getInt, and each produces either the parsed int or 0. The simplest way to get that without copying the try/catch twelve times is a small private static helper that takes the JSONObject and the key. The constructor then becomes twelve plain assignments, one per field, in the same order as before. This also removes the redundant else branches that reassigned 0 to fields already initialised to 0. The existing comment admits those branches change nothing.

I considered keeping the current shape and just splitting the single try into twelve. That would leave a constructor of well over a hundred lines of near-identical blocks, where a typo in one key string is easy to miss. I also considered catching the error once and then continuing with a loop over key names. But the fields are plain ints with no map behind them, so a loop would need reflection or a switch, and that is more machinery than this class warrants. A helper keeps every field assignment explicit and greppable while centralising the error handling.

The error handling itself stays in the file's style. A JSONException is still printed with printStackTrace and then swallowed. The only difference is that this now happens once per bad key instead of once for the whole object. If two counters are malformed, two traces are printed, which is more informative than today, where the second bad value is never even looked at.

Missing and null keys keep their meaning. The helper returns 0 before ever calling getInt when has is false or isNull is true, exactly mirroring the old guard condition. Numeric values go through the same getInt call as before, so whatever coercion getInt applies today, such as truncating a fractional number, is unchanged for well-formed input.

Take the example from the existing comment and extend it with a trailing good value: {"level":2,"wins":5,"xp":"abc","active_wins":3}. Under the present lines, level becomes 2 and wins becomes 5. Then getInt on "xp" throws, the catch prints, and both xp and active_wins stay 0, so the valid 3 for active_wins is lost. Under the new lines, level is 2, wins is 5, xp is 0 with a printed trace, and active_wins is 3. The remaining counters absent from that JSON are 0 in both versions.

A second case is a bad value at the very front, for instance {"active_losses":"x","rp":7,"level":4}. Today the very first read throws, so rp and level are both 0 despite being present. With per-counter reads, active_losses is 0, rp is 7 and level is 4. This is exactly the case where the current behaviour does the most damage, since the first field in the order can zero out all eleven others.

The null argument case needs care, because the constructor's javadoc documents it. Today jsonObject.has on the first key throws NullPointerException, and the JSONException catch does not handle it. With the helper, the first call does jsonObject.has on a null reference, so it still throws NullPointerException from the first read. Nothing catches it, so the behaviour is the same. The javadoc's remark about the JSONException catch no longer makes sense, because the constructor has no catch of its own any more. I will reduce it to the plain statement that a null argument throws NullPointerException.

Callers are unaffected in signature. PBUser builds the scores with new PBUserProfileScores(jsonObject.getJSONObject("profile_scores")). That constructor still takes a JSONObject and still declares no checked exception. The no-argument constructor and all getters and setters stay exactly as they are. For fully well-formed JSON the result is identical to today. The only observable difference is for malformed input, where more counters now carry their real values, and where one trace per bad key is printed instead of a single trace.

The comments have to follow the new behaviour. The class header says that a parse error partway through leaves earlier counters filled and later ones at 0. That becomes false, so the header should say that each counter is read on its own and an unreadable one stays at 0 without affecting the rest. The field comment says zero is the value for any counter the JSON lacks or "never reaches". After this there is no "never reaches", so it should name missing, null and unreadable values instead. The per-branch comments inside the old try disappear along with the branches. The worked example moves to the constructor, updated to the new outcome.

The helper should be private and static. It touches no instance state, and exposing it would add public surface that other classes could start to depend on. Its name and documentation should make the 0 fallback and the swallowed exception explicit, because silent defaulting is the kind of thing a later reader will otherwise wonder about.

A test should pin down the independence directly. Build a JSONObject with a non-numeric string in a middle key and valid ints before and after it. Assert that the bad counter is 0 and all the valid ones, in particular the ones after it in read order, hold their values. A second case should put the bad value on "active_losses", the first key read, and check that every other counter is still parsed. Further checks should confirm that an explicit JSON null and an absent key both give 0, that a fully valid object gives the same values as before, and that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's numeric game counters, parsed from the "profile_scores" JSON object that PBUser
- * passes in or built empty. Every counter starts at 0 and the JSON constructor overwrites them one
- * at a time in a fixed order, so a parse error partway through leaves earlier counters filled and
- * later ones at 0. Getters and setters then read and change the values with no range checks.
+ * passes in or built empty. Every counter starts at 0 and the JSON constructor reads each one on its
+ * own, so a counter that is missing, null or unreadable stays at 0 without affecting the others.
+ * Getters and setters then read and change the values with no range checks.
  */
 package org.cocos2dx.playblazer;
 
@@ -11,7 +11,8 @@
 
 public class PBUserProfileScores {
 	/**
-	 * Zero is the value for any counter the JSON lacks or never reaches.
+	 * Zero is the value for any counter the JSON lacks, holds as null or holds in a form that cannot
+	 * be read as a number.
 	 */
 	private int active_losses = 0;
     private int rp = 0;
@@ -33,79 +34,24 @@
     	
     }
     /**
-     * A null argument throws NullPointerException, which the JSONException catch does not handle.
+     * A null argument throws NullPointerException.
      */
     public PBUserProfileScores(JSONObject jsonObject){
-    	try {
-			// A missing key or a JSON null gives 0; the else branches match the field
-			// initializers, so the result is 0 either way.
-			if(jsonObject.has("active_losses") && !jsonObject.isNull("active_losses")){
-				// getInt throws JSONException when the value cannot be read as a number, which
-				// stops all remaining reads.
-				this.active_losses = jsonObject.getInt("active_losses");
-			}else{
-				this.active_losses = 0;
-			}
-			if(jsonObject.has("rp") && !jsonObject.isNull("rp")){
-				this.rp = jsonObject.getInt("rp");
-			}else{
-				this.rp = 0;
-			}
-			if(jsonObject.has("level") && !jsonObject.isNull("level")){
-				this.level = jsonObject.getInt("level");
-			}else{
-				this.level = 0;
-			}
-			if(jsonObject.has("wins") && !jsonObject.isNull("wins")){
-				this.wins = jsonObject.getInt("wins");
-			}else{
-				this.wins = 0;
-			}
-			if(jsonObject.has("hp") && !jsonObject.isNull("hp")){
-				this.hp = jsonObject.getInt("hp");
-			}else{
-				this.hp = 0;
-			}
-			if(jsonObject.has("losses") && !jsonObject.isNull("losses")){
-				this.losses = jsonObject.getInt("losses");
-			}else{
-				this.losses = 0;
-			}
-			if(jsonObject.has("passive_losses") && !jsonObject.isNull("passive_losses")){
-				this.passive_losses = jsonObject.getInt("passive_losses");
-			}else{
-				this.passive_losses = 0;
-			}
-			if(jsonObject.has("miles") && !jsonObject.isNull("miles")){
-				this.miles = jsonObject.getInt("miles");
-			}else{
-				this.miles = 0;
-			}
-			if(jsonObject.has("played") && !jsonObject.isNull("played")){
-				this.played = jsonObject.getInt("played");
-			}else{
-				this.played = 0;
-			}
-			if(jsonObject.has("passive_wins") && !jsonObject.isNull("passive_wins")){
-				this.passive_wins = jsonObject.getInt("passive_wins");
-			}else{
-				this.passive_wins = 0;
-			}
-			if(jsonObject.has("xp") && !jsonObject.isNull("xp")){
-				this.xp = jsonObject.getInt("xp");
-			}else{
-				this.xp = 0;
-			}
-			if(jsonObject.has("active_wins") && !jsonObject.isNull("active_wins")){
-				this.active_wins = jsonObject.getInt("active_wins");
-			}else{
-				this.active_wins = 0;
-			}
-		} catch (JSONException e) {
-			// Errors are printed and swallowed. Example: {"level":2,"wins":5,"xp":"abc"} gives
-			// level 2 and wins 5, then xp throws, so xp and active_wins stay 0.
-			e.printStackTrace();
-		}
+    	// Every counter is read independently, in the same order as the fields, so an unreadable
+    	// value only leaves its own counter at 0. Example: {"level":2,"wins":5,"xp":"abc","active_wins":3}
+    	// gives level 2, wins 5, xp 0 and active_wins 3.
+    	this.active_losses = readCounter(jsonObject, "active_losses");
+    	this.rp = readCounter(jsonObject, "rp");
+    	this.level = readCounter(jsonObject, "level");
+    	this.wins = readCounter(jsonObject, "wins");
+    	this.hp = readCounter(jsonObject, "hp");
+    	this.losses = readCounter(jsonObject, "losses");
+    	this.passive_losses = readCounter(jsonObject, "passive_losses");
+    	this.miles = readCounter(jsonObject, "miles");
+    	this.played = readCounter(jsonObject, "played");
+    	this.passive_wins = readCounter(jsonObject, "passive_wins");
+    	this.xp = readCounter(jsonObject, "xp");
+    	this.active_wins = readCounter(jsonObject, "active_wins");
     }
 	public int getActive_losses() {
 		return active_losses;
@@ -179,4 +125,20 @@
 	public void setActive_wins(int active_wins) {
 		this.active_wins = active_wins;
 	}
+	/**
+	 * Reads one counter. A missing key or a JSON null gives 0. A value that getInt cannot read as a
+	 * number also gives 0; its JSONException is printed and swallowed so the remaining counters are
+	 * still read.
+	 */
+	private static int readCounter(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key) || jsonObject.isNull(key)){
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
